The canvas tests for layer order only ever move the object that was added last, and they check the saved layer numbers once, after the final move. Nothing covers moving a middle or bottom object, asking for a move past either end, moving with nothing selected, or removing an object from between two others. Nothing checks either that a tap picks whatever a layer move has put on top. Extend the tests to cover these cases and to check order and layer numbers together after every step, since a wrong layer silently changes a saved page.

The present layer test adds three objects with `info(it, 100, 100)`, keeps the last one selected, and calls `moveToBackground`, `moveToForward`, `moveToForeground` and `moveToBack` once each. After every call it compares the object ids from `getAllEntities`. Those four comparisons are sound, but they all follow object 3, and no position is passed for any of the objects, so they lie on top of each other and a tap could not choose between them.

The second gap is in the layer numbers. The test reads `mainLayer` once, after the last move, when the order is [1, 3, 2]. Suppose the canvas reordered its list on `moveToBackground` but left the numbers stale until a later move. The ids would read [3, 1, 2] while the layers read 2, 0, 1, and nothing in the present test would notice. The saved layer matters because `savedPageComesBackInItsLayerOrderAndPlace` shows that a loaded page is ordered by it.

So I want ids and layers checked as a pair, every time. I add a helper, `assertLayers`, that takes the expected ids from bottom to top, reads `getAllEntities` once, compares `objectId` with those ids and compares `mainLayer` with the indices of the same array. For `assertLayers(3, 1, 2)` it expects the ids [3, 1, 2] and the layers [0, 1, 2]. The local `order()` function in the layer test then has no purpose, because the helper covers the same comparison and more.

I could instead keep `order()` and repeat the `mainLayer` line after each move. That would double the assertions in every ordering test, and it would be easy to forget one of the two. The addition test already writes the same pair by hand for [1, 2] and [0, 1], so a shared helper fits what the file does anyway. There I replace the two lines with the single call, which makes the same two comparisons.

To move something other than the newest object, a test has to select it, and the way to do that is a tap. That needs objects with places of their own. A second helper, `addRow`, adds three 300 × 300 objects at x 0, 200 and 400. Object 1 covers 0 to 300, object 2 covers 200 to 500 and object 3 covers 400 to 700. Each has a strip that only it covers, and each pair of neighbours shares a strip 100 units wide.

Touches are in pixels and one pixel is two page units, so a tap at (50, 75) is page (100, 150) and meets only object 1. A tap at (175, 75) is page (350, 150) and meets only object 2. The shared strips are reached at x 125 px, which is page 250, and at x 225 px, which is page 450. All these points keep well away from the edges, so no test depends on whether a border counts as inside.

With the row in place, the middle object gives the strongest ordering case. From [1, 2, 3] with object 2 selected, `moveToForward` should give [1, 3, 2] and `moveToBack` should return to [1, 2, 3]. A second `moveToBack` should give [2, 1, 3], `moveToForeground` [1, 3, 2] and `moveToBackground` [2, 1, 3]. An implementation of `moveToBack` that always sent the object to the bottom would turn [1, 3, 2] into [2, 1, 3] on its first call, and the new test would fail there.

The ends need a case of their own. The present test never asks the top object to go up or the bottom object to go down. A step written as a swap with index + 1 or index - 1 fails exactly there, either with an exception or by wrapping round. The new test calls both upward moves on object 3 at the top, then taps object 1 and calls both downward moves at the bottom, and expects [1, 2, 3] after each. I infer that the canvas treats these as no-ops, which is the only sensible reading for an editor button, but it still has to be confirmed by running the test.

A move with nothing selected is the next case. The removal test already states that `removeEntity` does nothing without a selection, and the four layer calls should probably behave in the same way. A tap at (500, 900) px is page (1000, 1800), far outside the row, so it clears the selection. After that I call each move and check the order after every call, so that a failure points to the method that caused it.

Hit testing is where an ordering fault would be most visible to a user. If the list were reordered but taps went on using the old stacking, every present ordering assertion would still hold. In the new test a tap on the strip shared by 1 and 2 first picks object 2. After `moveToBackground` the order is [2, 1, 3], and the same tap must pick object 1. The test then checks that this tap itself has not changed the order, because selecting a covered or lower object must not raise it.

The same test goes on to the other strip. A tap at x 225 px picks object 3 over object 2, and sending object 3 to the bottom gives [3, 2, 1], so repeating the tap must pick object 2. With both strips exercised, a hit test that happened to prefer a low id or the newest object cannot pass by luck: the first repeated tap expects 1 over 2, and the second expects 2 over 3.

Removal can leave a hole in the numbering. When object 2 goes from the middle of the row, the ids should be [1, 3] and the layers [0, 1], not [0, 2]. The present removal check only sees one object left over and compares only its id, so it says nothing about numbering. I add the middle case, and also use `assertLayers` before and after the removals in the duplicate test, including after the second `removeEntity`, where `entitiesNotEmpty` alone would not show which object remains.

There is one thing I deliberately leave unpinned. With only two objects, the duplicate test cannot tell whether a copy goes directly above its original or to the very top, and the same question applies to a replacement made in the middle of a page. I do not know which is intended, so I do not write an expectation that would turn a guess into a rule. The [7, 9] check in that test holds under either reading.

Finally, the loaded page deserves one ordering step, because its objects arrive through `setEntities` and not through `addNewEntity`. Object 2 starts at the bottom with its centre at (350, 550), so a tap at (175, 275) px selects it and `moveToForward` should turn [2, 1] into [1, 2]. I check [2, 1] with its layers first, and do all this before `clearViews` empties the canvas. The existing assertions about ids, places and the empty selection stay ahead of it untouched.

@@ -5,6 +5,8 @@
  * width and guide lines before every test. The touch helpers share downTime, so each gesture's
  * events carry the time of the DOWN that began it. Each test first adds objects with info() or
  * loads them with setEntities, and selecting, dragging and ordering then act on those objects.
+ * Layer order is checked with assertLayers, which compares the object ids from bottom to top and
+ * the layer numbers saved with them; addRow gives objects that a tap can tell apart.
  */
 package com.veltania.dressup.projects
 
@@ -88,6 +90,22 @@
     private fun tap(x: Float, y: Float) {
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Adds objects 1 to 3, each 300 × 300 units, in an overlapping row along the top of the page:
+     * they cover x 0–300, 200–500 and 400–700. At y 75 px a tap at x 50, 175 or 300 px meets only
+     * object 1, 2 or 3; x 125 px meets both 1 and 2, and x 225 px both 2 and 3.
+     */
+    private fun addRow() {
+        (1..3).forEach { canvas.addNewEntity(info(it, 300, 300, x = (it - 1) * 200f)) }
+    }
+
+    /** Checks the saved objects from bottom to top, and that their layers count up from 0. */
+    private fun assertLayers(vararg ids: Int) {
+        val saved = canvas.getAllEntities()
+        assertEquals(ids.toList(), saved.map { it.objectId })
+        assertEquals(ids.indices.toList(), saved.map { it.info.mainLayer })
     }
 
     private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
@@ -132,8 +150,7 @@
         assertEquals(2, canvas.currentEntity()!!.id)
 
         val saved = canvas.getAllEntities()
-        assertEquals(listOf(1, 2), saved.map { it.objectId })
-        assertEquals(listOf(0, 1), saved.map { it.info.mainLayer })
+        assertLayers(1, 2)
         // Types are handed on lower-cased.
         assertEquals(listOf("element", "wardrobe_item"), saved.map { it.type })
         // New objects carry no page-object id; the crop size is the image size.
@@ -157,6 +174,26 @@
         assertNull(canvas.currentEntity())
         // With no selection the parameters are three nulls and a (1, 1) pair.
         assertEquals(Triple<Float?, Float?, Float?>(null, null, null) to (1f to 1f), canvas.giveMeCurrentEntittyParameters())
+    }
+
+    @Test
+    fun tapPicksTheObjectThatALayerMoveLeftOnTop() {
+        addRow()
+        tap(125f, 75f) // page (250, 150): objects 1 and 2
+        assertEquals(2, canvas.currentEntity()!!.id)
+        canvas.moveToBackground()
+        assertLayers(2, 1, 3)
+        // The same place now belongs to object 1, and selecting it does not raise it.
+        tap(125f, 75f)
+        assertEquals(1, canvas.currentEntity()!!.id)
+        assertLayers(2, 1, 3)
+
+        tap(225f, 75f) // page (450, 150): objects 2 and 3
+        assertEquals(3, canvas.currentEntity()!!.id)
+        canvas.moveToBackground()
+        assertLayers(3, 2, 1)
+        tap(225f, 75f)
+        assertEquals(2, canvas.currentEntity()!!.id)
     }
 
     @Test
@@ -200,20 +237,76 @@
     @Test
     fun layerOrderMovesTheSelectedObject() {
         (1..3).forEach { canvas.addNewEntity(info(it, 100, 100)) }
-        fun order() = canvas.getAllEntities().map { it.objectId }
-        // Object 3, added last, stays selected throughout: sending it to the bottom gives [3, 1,
-        // 2], one step up gives [1, 3, 2], to the top gives [1, 2, 3] and one step down gives [1,
-        // 3, 2].
-        canvas.moveToBackground()
-        assertEquals(listOf(3, 1, 2), order())
-        canvas.moveToForward()
-        assertEquals(listOf(1, 3, 2), order())
+        // Object 3, added last, stays selected throughout, and mainLayer follows the list
+        // position after each move.
+        canvas.moveToBackground()
+        assertLayers(3, 1, 2)
+        canvas.moveToForward()
+        assertLayers(1, 3, 2)
         canvas.moveToForeground()
-        assertEquals(listOf(1, 2, 3), order())
-        canvas.moveToBack()
-        assertEquals(listOf(1, 3, 2), order())
-        // mainLayer follows the list position, 0 to 2, after all the moves.
-        assertEquals(listOf(0, 1, 2), canvas.getAllEntities().map { it.info.mainLayer })
+        assertLayers(1, 2, 3)
+        canvas.moveToBack()
+        assertLayers(1, 3, 2)
+        assertEquals(3, canvas.currentEntity()!!.id)
+    }
+
+    @Test
+    fun layerOrderMovesAnObjectFromTheMiddle() {
+        addRow()
+        tap(175f, 75f)
+        assertEquals(2, canvas.currentEntity()!!.id)
+        // Single steps pass one neighbour at a time.
+        canvas.moveToForward()
+        assertLayers(1, 3, 2)
+        canvas.moveToBack()
+        assertLayers(1, 2, 3)
+        canvas.moveToBack()
+        assertLayers(2, 1, 3)
+        // The other two moves pass both neighbours at once.
+        canvas.moveToForeground()
+        assertLayers(1, 3, 2)
+        canvas.moveToBackground()
+        assertLayers(2, 1, 3)
+    }
+
+    @Test
+    fun layerMovesStopAtTheTopAndTheBottom() {
+        addRow()
+        // Object 3 is selected and already on top.
+        canvas.moveToForward()
+        assertLayers(1, 2, 3)
+        canvas.moveToForeground()
+        assertLayers(1, 2, 3)
+        tap(50f, 75f) // object 1, already at the bottom
+        assertEquals(1, canvas.currentEntity()!!.id)
+        canvas.moveToBack()
+        assertLayers(1, 2, 3)
+        canvas.moveToBackground()
+        assertLayers(1, 2, 3)
+    }
+
+    @Test
+    fun layerMovesWithoutASelectionChangeNothing() {
+        addRow()
+        tap(500f, 900f) // page (1000, 1800): empty space
+        assertNull(canvas.currentEntity())
+        canvas.moveToForward()
+        assertLayers(1, 2, 3)
+        canvas.moveToForeground()
+        assertLayers(1, 2, 3)
+        canvas.moveToBack()
+        assertLayers(1, 2, 3)
+        canvas.moveToBackground()
+        assertLayers(1, 2, 3)
+    }
+
+    @Test
+    fun removingAMiddleObjectLeavesNoGapInTheLayers() {
+        addRow()
+        tap(175f, 75f)
+        canvas.removeEntity()
+        assertNull(canvas.currentEntity())
+        assertLayers(1, 3)
     }
 
     @Test
@@ -238,11 +331,14 @@
         // giveMeEntityToCrop gives the selected object's image URL, here object 9's.
         assertEquals("http://127.0.0.1/img/9.png", canvas.giveMeEntityToCrop())
 
+        assertLayers(7, 9)
+
         // Removing takes the selected replacement and leaves nothing selected, so the second call
         // has nothing to act on.
         canvas.removeEntity()
-        assertEquals(listOf(7), canvas.getAllEntities().map { it.objectId })
+        assertLayers(7)
         canvas.removeEntity() // nothing selected: nothing happens
+        assertLayers(7)
         assertTrue(canvas.entitiesNotEmpty())
     }
 
@@ -265,6 +361,12 @@
         assertEquals(listOf(300f to 500f, 30f to 40f), again.map { it.info.x to it.info.y })
         // Loading a page selects nothing.
         assertNull(canvas.currentEntity())
+        // A loaded object changes layer like an added one: (175, 275) px is page (350, 550), the
+        // centre of object 2, which then goes over object 1.
+        assertLayers(2, 1)
+        tap(175f, 275f)
+        canvas.moveToForward()
+        assertLayers(1, 2)
         canvas.clearViews()
         assertTrue(!canvas.entitiesNotEmpty())
     }
